When the metabolic map is coloured by rank, each enzyme's colour comes from its position in the sorted list, not from its weight. Two enzymes with exactly the same total weight can therefore get different colours, and which one looks "stronger" depends only on their order in the list. The colours should reflect the weights. Enzymes with equal total weight should share a colour, and each step down to a smaller distinct weight should move one step along the palette. The single-colour mode and the reuse of the last palette colour should stay as they are.

Both the download runnable and the composite pathway view call assignWeightsAndSort and then assignColors on the same list. The first method gives every SequenceEnzyme a total weight and sorts the list in descending order with a stable sort. The second, in any mode other than 2, walks the list by index. Enzyme i gets MAP_COLORS.get(i) while i is inside the palette, and every enzyme after that gets the last colour. So the colour is a function of list position alone.

That is the weakness. Weights tie easily. Every enzyme without evidence codes gets a weight equal to its sequence count. Any two enzymes with the same codes and the same number of sequences get identical sums. Ties are therefore the normal case, not a rare one. The stable sort keeps tied enzymes in whatever order they arrived, and assignColors then spreads them over consecutive colours. Weights 7.5, 3, 3 and 1 with a three-colour palette give colour indexes 0, 1, 2, 2 today. The two enzymes of weight 3 look different, and the enzyme of weight 1 shares a colour with one of them but not the other. With weights 10, 10, 10, 4, 2 the indexes are 0, 1, 2, 2, 2. The three equally strong enzymes use up the whole palette, and the real differences further down disappear.

What I want is a dense rank over distinct weights. The heaviest weight is rank 0, the next smaller distinct weight rank 1, and so on. The colour index is that rank, clamped to the last palette entry as before. With the new rule the first example gives 0, 1, 1, 2, and the second gives 0, 0, 0, 1, 2. The shape of the comment on the overflow case survives, but its numbers describe positions. I will rewrite it in terms of ranks.

One way suggests itself from the code: keep the index loop but only advance a colour counter when the weight differs from the previous enzyme's. That works only if the list is already sorted descending. It makes assignColors silently depend on having been called right after assignWeightsAndSort on the same list, in the same order. Both callers do that today, but the dependency would be invisible and easy to break. I prefer to compute the ranks from the weights themselves. I collect the distinct total weights into a list kept in descending order. Then each enzyme's rank is the position of its weight in that list. That gives the same colour for an enzyme regardless of where it sits in the list.

To build the distinct list I use the idiom the class already uses twice: Collections.binarySearch, then insert at -index - 1 when the value is missing. Here the search takes Collections.reverseOrder() as comparator, so the list stays heaviest first without a separate sort. The values are boxed with Double.valueOf on whatever getTotalWeight returns, and the rank lookup uses the same comparator on the same list. The lookup therefore always finds an exact hit for weights that came from the list. I still guard the negative case by converting it to an insertion point, so a stray value cannot produce a negative index.

Exact equality is the right notion of a tie here. The weights are sums of parsed code weights times sequence counts. Two enzymes with the same codes and counts produce bit-identical values, and those are the ties that matter. Introducing a tolerance would invent an arbitrary threshold and could chain distinct weights together. Double's natural ordering via the reversed comparator agrees with the Double.compare used in the sort, so the colour order and the list order cannot disagree. That includes odd values such as negative zero.

Mode 2 stays exactly as it is. Every enzyme gets MAP_COLORS.get(0), and that loop is not touched. Clamping to the last colour also stays. I express it as Math.min(rank, MAP_COLORS.size() - 1), which gives the same result as the old if/else for any rank at or beyond the palette end. An empty palette failed before, because index 0 fell into the else branch and asked for index -1. It still fails the same way, since the clamp yields -1. I do not want to quietly change that. An empty list of enzymes simply builds an empty distinct list and assigns nothing, as before.

The helpers stay private. The distinct-weight list and the rank lookup are details of how assignColors decides, not something the runnables need, and exposing them would widen the class for no caller. Public signatures do not change. assignColors keeps its name and parameters, and the lines in the download runnable and in CompositePathway compile and run unchanged. What they get differs only in the colour names on tied enzymes and on those ranked after them. That is the point of the task.

Some comments need mending. The class header says colours are assigned by rank, which I make precise: by weight rank, with equal weights sharing a colour. The comment in assignWeightsAndSort's comparator says equal weights keep their earlier order. That is still true, and I add that their shared colour no longer depends on that order. assignColors gets a Javadoc stating both modes and that weights must already be set. Normally assignWeightsAndSort sets them. If someone colours a list whose weights were never assigned, they probably all hold the default and would all get the first colour. Today they would get positional colours. Both callers weight first, so this only needs to be documented.

Cost is not a concern. The distinct list holds at most one entry per enzyme, and each insertion and lookup is a binary search. That is the same scale as getMatchingEnzymeCount over sequence names. Enzyme lists for a single map view are small.

A test should pin several things. Ties share a colour: weights 7.5, 3, 3, 1 with a three-entry palette give colour indexes 0, 1, 1, 2. The first distinct weight after a run of ties takes the next colour rather than skipping ahead: 10, 10, 10, 4, 2 gives 0, 0, 0, 1, 2. Clamping still applies: five distinct weights with three colours give 0, 1, 2, 2, 2. Mode 2 still paints everything with the first colour. Order independence should be pinned too: colouring an unsorted copy of a list must give each enzyme the same colour as colouring the sorted list. The existing tests only call assignWeightsAndSort, so they keep passing. The new cases belong next to them, driving assignColors with enzymes whose weights come from that method.

Finally I check that nothing else in the file moves. getPathwaysModel, getSortedDescriptionList and getMatchingEnzymeCount are untouched. assignWeightsAndSort computes and sorts exactly as before, with only its comment extended. No new imports are needed, because ArrayList, Collections, Comparator and List are already imported and Math and Double come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the download and export runnables. They group enzymes by pathway,
- * sort and de-duplicate strings, weight and rank enzymes, assign map colours by rank, and count
- * distinct sequences. Several methods keep an ArrayList sorted by using Collections.binarySearch
+ * sort and de-duplicate strings, weight and rank enzymes, assign map colours by weight rank (so
+ * enzymes with equal total weight share a colour), and count distinct sequences. Several methods
+ * keep an ArrayList sorted by using Collections.binarySearch
  * and inserting at -index - 1, which gives sorted lists without duplicates.
  */
 package com.calvetro.metabolicPathEditor.data;
@@ -120,12 +121,20 @@
 				
 				// The arguments are reversed to sort in descending order. Collections.sort is
 				// stable, so equal weights keep their earlier order, and the caller's list is
-				// reordered in place.
+				// reordered in place. That order does not affect colours: assignColors ranks by
+				// weight, so tied enzymes share a colour wherever they sit.
 				return Double.compare(o2.getTotalWeight(), o1.getTotalWeight());
 			}
 		});
 	}
 	
+	/**
+	 * Assigns a map colour to every enzyme. With colorMode 2 every enzyme gets the first colour.
+	 * Otherwise the colour follows the weight rank: the heaviest total weight gets the first
+	 * colour, the next smaller distinct weight the second, and so on. Enzymes with equal total
+	 * weight therefore share a colour, and the result does not depend on the order of the list.
+	 * Total weights must already be set, normally by assignWeightsAndSort.
+	 */
 	public void assignColors(List<SequenceEnzyme> matchingEnzymes, int colorMode) {
 		
 		/* Assign Color Codes */
@@ -134,17 +143,51 @@
 				matchingEnzymes.get(i).setColorName(CompositePathway.MAP_COLORS.get(0));
 			}
 		} else {
-			for(int i = 0; i < matchingEnzymes.size(); i++) {
-				
-				if(i < CompositePathway.MAP_COLORS.size()) {
-					matchingEnzymes.get(i).setColorName(CompositePathway.MAP_COLORS.get(i));
-				} else {
-					// Enzymes past the end of the palette reuse its last colour. With 3 colours
-					// and 5 enzymes, the indexes used are 0, 1, 2, 2, 2.
-					matchingEnzymes.get(i).setColorName(CompositePathway.MAP_COLORS.get(CompositePathway.MAP_COLORS.size() - 1));
-				}
-			}
-		}
+			List<Double> distinctWeights = getDistinctWeights(matchingEnzymes);
+			
+			for(SequenceEnzyme se: matchingEnzymes) {
+				
+				int rank = getWeightRank(distinctWeights, Double.valueOf(se.getTotalWeight()));
+				
+				// Ranks past the end of the palette reuse its last colour. With 3 colours and
+				// 5 distinct weights, the indexes used are 0, 1, 2, 2, 2; with weights
+				// 10, 10, 10, 4, 2 they are 0, 0, 0, 1, 2.
+				int colorIndex = Math.min(rank, CompositePathway.MAP_COLORS.size() - 1);
+				se.setColorName(CompositePathway.MAP_COLORS.get(colorIndex));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the distinct total weights of the enzymes, heaviest first. Equal weights appear
+	 * once, so weights 7.5, 3, 3 and 1 give [7.5, 3, 1].
+	 */
+	private List<Double> getDistinctWeights(List<SequenceEnzyme> matchingEnzymes) {
+		
+		List<Double> distinctWeights = new ArrayList<Double>();
+		Comparator<Double> descending = Collections.<Double>reverseOrder();
+		
+		for(SequenceEnzyme se: matchingEnzymes) {
+			
+			Double weight = Double.valueOf(se.getTotalWeight());
+			int index = Collections.binarySearch(distinctWeights, weight, descending);
+			
+			if(index < 0)
+				distinctWeights.add(-index - 1, weight);
+		}
+		
+		return distinctWeights;
+	}
+	
+	/**
+	 * Returns the rank of a weight within the distinct weights, where 0 is the heaviest. A weight
+	 * missing from the list gets the rank it would take if it were inserted.
+	 */
+	private int getWeightRank(List<Double> distinctWeights, Double weight) {
+		
+		int index = Collections.binarySearch(distinctWeights, weight, Collections.<Double>reverseOrder());
+		
+		return index < 0 ? -index - 1 : index;
 	}
 	
 	public int getMatchingEnzymeCount(List<SequenceEnzyme> matchingEnzymes) {
